The boost screen with the tab header always opens on its first tab. Code that wants to send someone straight to the second tab, such as a link or a button elsewhere in the app, has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let the caller choose which tab the screen opens on. The choice should apply only when the screen first appears and never pull the user back later. A position outside the tabs should open the nearest one. Existing calls must keep opening on the first tab.

BoostScreenWithHeader takes a model, a composer and the caller's change bits, and nothing else. Inside, it asks UploadFactory.rememberPager for a pager state with a literal 0 as the first argument, and the comment there says the pager starts at page 0. So the starting page is fixed in the body, and no caller can influence it. The need is small: a way to pass a starting tab in, without disturbing anyone who is happy with the first one.

I keep the current signature and add a longer overload that takes initialTab between the model and the composer. The short form forwards with 0, so an existing call still compiles and still opens on the first tab. The restart group with key 241018334 is opened only in the long form, so both ways in share one group, and the short form adds no group of its own. That matters for replay, which I have to get right.

The replay is the awkward part. The restart scope gets a BoostHistoryUpdate built from the model, the change bits and the byte tag 1. There is no place in it for a tab, and it probably calls the short form when it runs. If I only forwarded initialTab to rememberPager, a screen opened with 1 would be replayed with 0. Whether the pager ignores a changed starting page after creation is likely, but I would rather not depend on it. A new update class would solve this too, but it would need another type just to carry a number that matters once.

Instead I keep the starting tab in the composition. The body already does this for its click handler: read rememberedValue, compare with ComposerConstants.EMPTY, store on first use. A second slot right after that one holds the tab. On the first composition it takes the caller's value; on every later run, replayed or not, it hands back the stored one and the incoming initialTab is ignored. Both slots are always read in the same order, so the slot positions stay stable.

There is a trap in the last argument of rememberPager, which is 3 today. By the usual Compose convention that is the mask of defaulted parameters, and bit 0 stands for the first one. If I passed a page and left the 3 alone, the callee would most likely throw my value away and use its own default. The mask therefore becomes 2, which clears bit 0 and leaves the other bit as it is. The 384 describes the handler argument and can stay, since the starting page then simply counts as having no known change state.

Out-of-range values need a rule. I clamp against the tabs list, with the upper limit applied first and the lower limit second. The view has two tabs, so the last valid position is 1. With initialTab 1, min(1, 1) gives 1 and the pager starts at 1. With 5, it becomes 1; with -1, it becomes 0. Under the present lines none of these can be expressed, and rememberPager receives 0 every time. The short form also gives 0, now passed explicitly instead of through the mask, which should be the same page as long as the default is 0, as the existing comment says.

I leave initialTab out of the dirty bits on purpose. A different value after the first composition has no effect, so it should not force the body to run when the model is unchanged. The parameter's documentation has to say this, or someone will try to use it for switching tabs from outside. The opening comment also claims that every update block carries the same arguments, which stops being true for this one, so it needs correcting, as does the comment beside the block.

A test should open the screen with 1 and check that the pager is on page 1, then open it through the short form and expect page 0. It should cover 5 and -1. The most valuable case opens with 1, moves to page 0, then recomposes with a changed model and also invalidates the scope so that the block replays; the pager must stay on page 0 both times.

@@ -2,9 +2,10 @@
  * Compose screens for boost history, a campaign list and a two-tab boost view with a pager. Each
  * function follows one restartable-group pattern: it opens a group with a fixed key, builds dirty
  * bits from whether its arguments changed, and then either emits its UI or skips to the group end.
- * It then closes the group and attaches an update block carrying the same arguments, so the call
- * can be replayed. The two Boost functions emit a column node by hand, and the header screen feeds
- * the static tabs list into its tab row.
+ * It then closes the group and attaches an update block, so the call can be replayed. The block
+ * carries the same arguments, except for the header screen's starting tab, which is kept in the
+ * composition instead. The two Boost functions emit a column node by hand, and the header screen
+ * feeds the static tabs list into its tab row. Its short overload only forwards to the long one.
  */
 package unnamed;
 
@@ -119,9 +120,25 @@
         }
     }
 
+    /**
+     * Shows the two-tab boost view, opened on the first tab.
+     */
     public static final void BoostScreenWithHeader(BoostScreenModel model, Composer composer, int changed) {
+        BoostScreenWithHeader(model, 0, composer, changed);
+    }
+
+    /**
+     * Shows the two-tab boost view, opened on the given tab.
+     *
+     * @param initialTab position in {@link #tabs} of the tab to open on. A position outside the list
+     *                   opens the nearest tab. Only the value of the first composition counts; a
+     *                   different one passed later does not move the pager.
+     */
+    public static final void BoostScreenWithHeader(BoostScreenModel model, int initialTab, Composer composer, int changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(241018334);
+        // initialTab gets no dirty bits: a new value has no effect after the first composition, so
+        // it must not force the body to run.
         int dirty = ($composer.changed(model) ? 4 : 2) | changed;
         if ($composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             // rememberedValue returns the EMPTY sentinel on first composition; the ClickHandler is
@@ -133,9 +150,18 @@
                 $composer.updateRememberedValue(obj);
             }
 
-            // Pager state starting at page 0, with the remembered handler passed as its lambda
-            // argument.
-            PagerStateHolder pagerState = UploadFactory.rememberPager(0, (Invokable0) obj, $composer, 384, 3);
+            // The starting tab is read from the caller once and then kept in its own slot. The
+            // update block below does not carry it, so a replayed call finds it here.
+            Object startTab = $composer.rememberedValue();
+            if (startTab == ComposerConstants.EMPTY) {
+                startTab = Math.max(0, Math.min(initialTab, tabs.size() - 1));
+                $composer.updateRememberedValue(startTab);
+            }
+
+            // Pager state starting at that tab, with the remembered handler passed as its lambda
+            // argument. Bit 0 of the last mask is clear, so the given page is used and not the
+            // default one.
+            PagerStateHolder pagerState = UploadFactory.rememberPager((Integer) startTab, (Invokable0) obj, $composer, 384, 2);
             ColumnPolicy measurePolicy = BoxMeasurer.columnPolicy(ArrangementUtils.TOP, Alignment3.START, $composer, 0);
             int hashCode = Long.hashCode($composer.compoundKeyHash);
             LocalValueMap localMap = $composer.currentLocalMap();
@@ -169,7 +195,8 @@
         RestartScope scope = $composer.endRestartGroup();
         if (scope != null) {
             // Reuses BoostHistoryUpdate, told apart from BoostHistoryScreen's block by the byte
-            // tag 1 instead of 0.
+            // tag 1 instead of 0. It does not hold initialTab; on replay the tab remembered in the
+            // body is used.
             scope.updateBlock = new BoostHistoryUpdate(model, changed, (byte) 1);
         }
     }
